The name suggested for a downloaded PDF is often not the document's name. The url takes priority over the Content-Disposition header, so the endpoint's name is used even when the server sends a proper filename. A slash in the query string also yields the wrong name, and percent-escapes stay in it. Header filenames that are unquoted or sent in the international `filename*` form are not recognised at all. The server's filename should come first in all of these forms, then a readable name from the url path, then the timestamped name. Users need these names to find their documents again.

The name is chosen in `getFileName`, which asks the url first, then the Content-Disposition header, and falls back to `createFilenameWithTimestamp()`. The comment there admits the consequence: the url wins whenever it contains a slash followed by a character other than `?` or `#`. Practically every http url satisfies that condition, because the slashes after the scheme are followed by the host. The header is therefore consulted only in rare cases, such as a null url, although it is the one place where the server states what the document is called.

The order matters most for urls that name an endpoint instead of a file. Take a url whose path is `/documents/42/download`, served with `attachment; filename="invoice.pdf"`. The present lines return `download` and never look at the header. With the header asked first, the result is `invoice.pdf`. If that server sends no header, the name is still `download`, since the path offers nothing better.

The url branch has a second problem. `URL_FILENAME_PATTERN` starts with a greedy `.*` followed by a slash, so it picks the last slash that has a usable character after it, even when that slash is in the query. For a path `/files/a%20b.pdf` with the query `from=/home`, the captured group is `home`. Without that query it is `a%20b.pdf`, with the escape still in it. A url that is only a host and a trailing slash gives the host itself plus the slash. I could tighten the expression, but `Uri` already models these parts of a url, and `lastPathSegment` ignores the query and the fragment and returns the segment decoded. Both variants of the example then give `a b.pdf`, and a url with an empty path gives null, so it reaches the timestamped name.

Using `Uri` also changes the result for opaque urls, such as those with the `blob:` or `data:` scheme. The present expression takes whatever follows their last usable slash, which is an identifier or a piece of encoded content. `lastPathSegment` is null for them, so without a usable header they get the timestamped name. I consider that better, because neither value means anything to a user.

Once the header comes first, its parsing has to carry more weight. The present expression accepts only a quoted value directly after `filename=`, in lower case. `attachment; filename=invoice.pdf` is legal and gives null today, and so does `filename*=UTF-8''na%C3%AFve.pdf`, which is how a server sends non-ASCII names. I want both forms, matched without regard to case and with optional whitespace around the equals sign. For the unquoted form I take everything up to the next semicolon or quote and trim it, because some servers probably send names with spaces and forget the quotes. When both parameters are present the extended one wins, since the plain one is then meant as a fallback for older clients.

The extended value carries its own charset, so `Uri.decode`, which assumes UTF-8, is not enough. `URLDecoder` takes a charset name and fits, with one catch: it turns a plus sign into a space, while in this parameter a plus stands for itself. Replacing each plus with `%2B` before decoding keeps it. An unknown charset or a broken escape makes the decoder throw, either `UnsupportedEncodingException` or `IllegalArgumentException`. A malformed header should not abort the download, so both exceptions lead to null, and the plain parameter gets its turn, followed by the url.

Decoding can produce a slash inside a name, for example from `%2F`, and a slash separates folders and does not belong in a filename. One small helper therefore keeps only what follows the last slash, trims it, and returns null when nothing remains. I use it for all three sources so that they agree on what a name is. It also means that a quoted header value such as `reports/a.pdf` now gives `a.pdf`, whereas the present header branch would return it whole. A blank name falls through to the next source instead of being suggested.

`URL_FILENAME_PATTERN` has no purpose after this, so it goes. The other classes that refer to this listener use its constructor, `MIME_TYPE_PDF` and `createFilenameWithTimestamp()`, and none of these changes. I do not append `.pdf` to names that lack it: the contract that creates the document passes `MIME_TYPE_PDF` as its type, and the document picker probably adds the extension from that.

Tests should go through `onDownloadStart` with the PDF mime type and check the filename handed to the view model. They need a real `Uri`, so they have to run with Robolectric or on a device. The cases worth pinning down are the header winning over the url, the quoted, unquoted and extended forms, the extended form winning over the plain one, and a bad charset falling back to the plain parameter. For the url, they should cover a slash in the query, an escaped space, an escaped slash, and an empty path that ends in the timestamped name.

@@ -1,8 +1,8 @@
 /*
  * Routes WebView downloads: PDFs go to PdfDownloadViewModel as a permission request that carries a
  * derived filename and the url. Other files are enqueued in the system DownloadManager with the
- * page cookies and a completion notification. The filename comes from the url's last path segment,
- * else from the Content-Disposition header, else from a timestamped name.
+ * page cookies and a completion notification. The filename comes from the Content-Disposition
+ * header, else from the url's last path segment, else from a timestamped name.
  */
 package com.jaldavik.mobile.webview.pdfdownload
 
@@ -11,6 +11,8 @@
 import android.net.Uri
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import java.io.UnsupportedEncodingException
+import java.net.URLDecoder
 import java.util.regex.Pattern
 import app.strings.O
 
@@ -45,40 +47,62 @@
   }
 
   private fun getFileName(url: String?, contentDisposition: String?): String {
-    // The url wins whenever it contains a '/' followed by a character other than '?' or '#', so
-    // the header is used mainly when url is null.
-    return (url?.getFilenameFromUrl()) ?: (contentDisposition.getFilenameFromContentDisposition()
-      ?: createFilenameWithTimestamp())
+    // The header names the document, while the url often names only the endpoint that serves it.
+    return contentDisposition.getFilenameFromContentDisposition()
+      ?: url?.getFilenameFromUrl()
+      ?: createFilenameWithTimestamp()
   }
 
   private fun String.getFilenameFromUrl(): String? {
-    // Extract the name of the downloaded file:
-    val pattern = Pattern.compile(URL_FILENAME_PATTERN)
+    // The segment comes percent-decoded and without the query and the fragment:
+    return Uri.parse(this).lastPathSegment?.toFilename()
+  }
+
+  private fun String?.getFilenameFromContentDisposition(): String? {
+    if (this == null) return null
+    // The extended parameter wins over the plain one when the header carries both.
+    return getExtendedFilename() ?: getPlainFilename()
+  }
+
+  // attachment; filename*=UTF-8''a%20b.pdf yields "a b.pdf".
+  private fun String.getExtendedFilename(): String? {
+    val pattern =
+      Pattern.compile(CONTENT_DISPOSITION_EXTENDED_FILENAME_PATTERN, Pattern.CASE_INSENSITIVE)
     val matcher = pattern.matcher(this)
-    return if (matcher.matches()) {
-      matcher.group(1)
-    } else {
+    if (!matcher.find()) return null
+    // URLDecoder reads '+' as a space, but in this parameter it stands for itself:
+    val encoded = matcher.group(2).orEmpty().replace("+", "%2B")
+    return try {
+      URLDecoder.decode(encoded, matcher.group(1).orEmpty()).toFilename()
+    } catch (e: UnsupportedEncodingException) {
+      null
+    } catch (e: IllegalArgumentException) {
       null
     }
   }
 
-  private fun String?.getFilenameFromContentDisposition(): String? {
-    if (this == null) return null
-    val rgxFilename = Pattern.compile(CONTENT_DISPOSITION_FILENAME_PATTERN)
-    val matcher = rgxFilename.matcher(this)
-    // Only a quoted value matches: attachment; filename="a.pdf" yields a.pdf.
-    return if (matcher.matches()) {
-      matcher.group(1)
-    } else {
-      null
-    }
+  // Both attachment; filename="a.pdf" and attachment; filename=a.pdf yield a.pdf.
+  private fun String.getPlainFilename(): String? {
+    val pattern = Pattern.compile(CONTENT_DISPOSITION_FILENAME_PATTERN, Pattern.CASE_INSENSITIVE)
+    val matcher = pattern.matcher(this)
+    if (!matcher.find()) return null
+    return (matcher.group(1) ?: matcher.group(2))?.toFilename()
+  }
+
+  // Keeps the part after the last '/', or returns null when nothing is left to use as a name.
+  private fun String.toFilename(): String? {
+    return substringAfterLast('/').trim().takeIf { it.isNotEmpty() }
   }
 
   companion object {
     const val MIME_TYPE_PDF = "application/pdf"
 
-    const val URL_FILENAME_PATTERN = ".*\\/([^?#]+).*"
-    const val CONTENT_DISPOSITION_FILENAME_PATTERN = ".*filename=\"([^\"]+)\".*"
+    // Group 1 is a quoted value, group 2 an unquoted one:
+    const val CONTENT_DISPOSITION_FILENAME_PATTERN =
+      "\\bfilename\\s*=\\s*(?:\"([^\"]+)\"|([^\";]+))"
+    // Group 1 is the charset, group 2 the percent-encoded value:
+    const val CONTENT_DISPOSITION_EXTENDED_FILENAME_PATTERN =
+      "\\bfilename\\*\\s*=\\s*([^';]+)'[^';]*'([^;\\s]+)"
 
     /**
      * The prefix is followed by the current epoch milliseconds and .pdf.
